Callers of a plain HTTP SOAP request have no say in how long it may wait. The HTTPS call takes a timeout, but `execute` always runs with whatever the transport defaults to, which may be too short for a slow service or too long for a responsive screen. Let callers choose a timeout in milliseconds for plain HTTP requests. Requests that choose none must behave as they do today.

The two ways of sending a request are uneven. `executeHTTPS` has an `int timeout` parameter, so its caller decides how long to wait. `execute` takes no arguments and builds its transport with `new HttpTransportSE(endpoint)`, so the waiting time is whatever ksoap2 uses by default. Nothing in the constructor lets a caller influence that, even though everything else the plain HTTP call needs, the endpoint included, is handed over there.

I put the value on a second constructor that takes the timeout after the existing four arguments. Adding a parameter to `execute` would sit badly with the `@Override`, because the inherited signature has none and code that holds only the base type could not reach it. The endpoint already belongs to construction, and the timeout describes the same connection, so they fit together. ksoap2 offers an `HttpTransportSE` constructor taking a URL and a timeout, so no configuration after creation is needed; the one thing to check is that the ksoap2 version in the build has it.

The default has to stay untouched. I do not want to copy ksoap2's default number into this class, since it would silently drift if the library changes it. So the field is an `Integer` that stays null when no timeout is given, and in that case `execute` still calls the one-argument transport constructor. I prefer null to a magic 0, because 0 is a legitimate value for Java connections, where it means waiting without limit. I call the field `httpTimeout` so that the `timeout` parameter of `executeHTTPS` does not shadow it, and the constructor comment says that the HTTPS call does not use it.

Take the endpoint `http://localhost:8080/service`. Today the only possible transport is `new HttpTransportSE("http://localhost:8080/service")`, whatever the caller needs. With a fifth argument of 5000, `execute` builds the transport from that endpoint and 5000. With four arguments, `httpTimeout` is null and the transport is built exactly as now. The existing test constructs the request with four arguments and calls `execute`, so it compiles and behaves as before. A value of 0 or a negative one is passed on unchecked; a negative one is probably rejected by the connection during the call and ends up as an ordinary local fault, which seems acceptable.

A test should pin down both paths. One case points a request at a local server that accepts the connection but answers slowly, uses a short timeout, and expects a fault object back well before the server would answer; the expiry is most likely an `IOException`, so it should land in the error mapping that already exists, though that is worth confirming. A second case gives a generous timeout to a server that replies promptly and expects the normal output object. The four-argument form is already exercised and should simply keep passing.

@@ -26,6 +26,11 @@
 	 */
 	private HttpTransportSE httTransportSE = null;
 	private String endpoint = null;
+	/**
+	 * Timeout in milliseconds for the plain HTTP transport, or null to leave the transport's own
+	 * default in place. Not used by executeHTTPS, which gets its timeout as a parameter.
+	 */
+	private Integer httpTimeout = null;
 	private InputObjectSOAP io = null;
 	/**
 	 * The output and fault classes are instantiated by reflection, so each needs an accessible
@@ -41,6 +46,17 @@
 		this.io = io;
 		this.oo = oo;
 		this.fo = fo;
+	}
+
+	/**
+	 * Same as the constructor above, but execute waits according to the given timeout instead of
+	 * the transport's default. executeHTTPS does not use this value.
+	 *
+	 * @param timeout timeout in milliseconds, passed to the transport as it is
+	 */
+	public RequestObjectSOAP(String endpoint, InputObjectSOAP io, Class<? extends OutputObjectSOAP> oo, Class<? extends FaultObjectSOAP> fo, int timeout) {
+		this(endpoint, io, oo, fo);
+		this.httpTimeout = timeout;
 	}
 
 	public OutputObjectSOAP executeHTTPS(String host, int port, String file, int timeout) {
@@ -99,13 +115,18 @@
 	
 	/**
 	 * Same flow and error mapping as executeHTTPS, but over plain HTTP to the constructor's
-	 * endpoint.
+	 * endpoint, with the constructor's timeout if one was given.
 	 */
 	@Override
 	public OutputObjectSOAP execute() {
 		OutputObjectSOAP output = null;
 		try {
-			httTransportSE = new HttpTransportSE(endpoint);
+			if (httpTimeout!=null) {
+				httTransportSE = new HttpTransportSE(endpoint, httpTimeout);
+			} else {
+				// No timeout given, so the transport applies its own default.
+				httTransportSE = new HttpTransportSE(endpoint);
+			}
 			httTransportSE.debug = true;
 			Log.d(TAG, io.getSoapAction());
 			httTransportSE.call(io.getSoapAction(), io.getEnvelope());
